The album list can only be filled once, when it is constructed. It copies the caller's list, so a screen that learns about a new or deleted gallery has to build a whole new adapter, which throws away scroll position and animations. The list should accept a full replacement, an insertion at any position or the end, and a removal. Each of these should keep the "last row has no divider" rule correct. Clicks must report the row's current position even after rows have shifted, and a click on a row that is leaving the list should be ignored.

Today the adapter takes a `List<Gallery>` in its constructor and copies it into its own `albums` list. The comment there says this is deliberate: later changes to the caller's list do not reach the adapter. Nothing else ever touches `albums`. The adapter exposes only `getItemCount`, the bind and create hooks, and `setOnAlbumClickListener`. So the contents are frozen for the adapter's lifetime. The activity that creates it builds it from `galleryList`. If that list changes, the only option is a new adapter and a new `setAdapter` call, which resets scrolling and loses the item animations that RecyclerView provides.

I want proper mutation methods on the adapter. I also want to keep the copy semantics instead of switching to sharing the caller's list. Sharing would let the caller change the data behind RecyclerView's back without any notify call. That is exactly the class of inconsistency the copy avoids. So the adapter stays the owner of its list, and every change goes through a method that also issues the right notification.

There are four operations. `setAlbums` clears the list, copies the new data and calls `notifyDataSetChanged`, because an arbitrary replacement has no cheaper notification that is always right. `insertAlbum(position, gallery)` and `addAlbum(gallery)` share one path, and `addAlbum` is just an insert at `albums.size()`. `removeAlbum(position)` returns the removed gallery. I also add `getAlbum(position)`, because a click listener that receives a position needs a way to resolve it against the adapter's own data instead of a separate list that may have drifted.

The divider rule in `bindHolder` is the reason the insert and remove paths need more than a single notify. A row hides its divider only when `position == getItemCount() - 1`. With 5 albums, position 4 is bound with GONE. If a sixth album is appended and only `notifyItemInserted(5)` is sent, RecyclerView does not rebind position 4. That row keeps its hidden divider even though it is no longer last. So after an append I also call `notifyItemChanged` on the former last index, which is 4 here, and it rebinds as VISIBLE. Removal has the mirror case. Removing position 5 from 6 albums leaves 5, and position 4 must now hide its divider. After `remove`, the test `position == albums.size()` identifies exactly "the removed row was the last one". Then `position - 1` is the new last row.

Inserting into an empty list (`oldLast` is -1) and removing the only row (`position` is 0) must not notify a nonexistent index. Both paths therefore guard with `oldLast >= 0` and `position > 0`. An out-of-range position should fail the way `List.add` and `List.remove` fail. I do not swallow that.

The click path has a subtler problem. `bindHolder` creates an `AlbumClickListener` per bind that captures the bound `position`, and `onAlbumClick` forwards that captured value to the listener. Once rows are inserted or removed with the fine-grained notifications, the rows that shift are moved but not rebound. Take 3 albums and insert one at position 0. The holder bound at position 2 now shows the album at position 3, but its listener still reports 2. The activity would then open the wrong gallery. The holder knows its live position through `getAdapterPosition()`. That is probably available in the support RecyclerView this project builds against, since `RecyclerView.LayoutParams` comes from the same library. So `onAlbumClick` should use the holder's adapter position and ignore the captured one. The signature stays as it is, because `AlbumClickListener` calls `adapter.onAlbumClick(position, holder, view)`.

When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or a full layout is pending. Falling back to the captured position could deliver a click for an album that no longer exists, or for the wrong one. So such clicks are dropped. In steady state nothing changes for callers: a click on an untouched list still reaches the listener with the same position and `holder.itemView`, and a missing listener still does nothing. The bind comment about the listener capturing the current position becomes misleading, so I reword it. The constructor comment and the header comment also need to say how the list is updated now.

A test should pin down these cases. Appending to 5 albums yields 6 items, with an inserted notification at 5 and a change notification at 4. Removing the last of 6 yields a removal at 5 and a change at 4. Removing a middle row sends no extra change. Inserting into or removing from a single-item list sends no change for index -1. A click after inserting at 0 reports the shifted position. A click on a holder whose adapter position is `NO_POSITION` reaches no listener.

@@ -1,6 +1,7 @@
 /*
  * Lists galleries by name in a vertical list, attaching on each bind an AlbumClickListener that
- * reports the position and item view to the GalleryItemsListener.
+ * reports the row's current position and item view to the GalleryItemsListener. The list can be
+ * replaced, extended or shortened in place; the last row always hides its divider.
  */
 package cn.talnovex.ui.adapter;
 
@@ -29,14 +30,22 @@
         this.dividerHeight = (int) ResourceUtils.getDimension(R.dimen.gallery_item_divider_height);
         this.context = context;
         this.albums.clear();
-        // The list is copied, so later changes to the caller's list do not reach this adapter.
+        // The list is copied, so later changes to the caller's list do not reach this adapter;
+        // use setAlbums, addAlbum, insertAlbum or removeAlbum to update it.
         this.albums.addAll(data);
     }
 
     final void onAlbumClick(int position, AlbumViewHolder holder, View view) {
+        // The position captured at bind time goes stale once rows are inserted or removed
+        // without a rebind, so the holder's current adapter position is reported instead.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // The row is being removed or a layout is pending; the click is dropped.
+            return;
+        }
         if (this.listener != null) {
             // Nothing happens when no listener has been set.
-            this.listener.onAlbumClick(position, holder.itemView);
+            this.listener.onAlbumClick(current, holder.itemView);
         }
     }
 
@@ -50,6 +59,40 @@
         this.listener = l;
     }
 
+    public void setAlbums(List<Gallery> data) {
+        this.albums.clear();
+        this.albums.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    public void addAlbum(Gallery gallery) {
+        insertAlbum(this.albums.size(), gallery);
+    }
+
+    public void insertAlbum(int position, Gallery gallery) {
+        int oldLast = getItemCount() - 1;
+        this.albums.add(position, gallery);
+        notifyItemInserted(position);
+        // Appending means the former last row must show its divider again.
+        if (position > oldLast && oldLast >= 0) {
+            notifyItemChanged(oldLast);
+        }
+    }
+
+    public Gallery removeAlbum(int position) {
+        Gallery removed = this.albums.remove(position);
+        notifyItemRemoved(position);
+        // Removing the last row makes the row before it last, so it must hide its divider.
+        if (position == this.albums.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    public Gallery getAlbum(int position) {
+        return this.albums.get(position);
+    }
+
     public void bindHolder(AlbumViewHolder holder, int position) {
         // Full width, with the gallery_item_divider_height dimension used as the row's height.
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, this.dividerHeight);
@@ -58,7 +101,7 @@
         holder.nameLabel.setText(gallery.getGalleryName());
         // The last row hides its divider; with 5 albums only position 4 does.
         holder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-        // A new listener per bind captures the current position.
+        // A new listener per bind; onAlbumClick resolves the holder's live position when clicked.
         holder.itemView.setOnClickListener(AlbumClickListener.create(this, position, holder));
     }
 
